When a resident reopens the room picker to change a room they picked before, the picker always starts at the top of the building's address tree. They have to drill down through every level again, and nothing shows which room is the current one. Callers should be able to pass the previously chosen room id under the extra "selectedId". The picker should then open directly on the level that contains that room, with the title and back navigation matching that path, and mark the room. Without the extra, or if the id is not in the tree, behaviour stays as it is today.

Today the activity reads only two extras, baseName and fkBase. Once the tree is available, from the AppHolder cache or from the addressList request, initView builds exactly one page: the root list under baseName. From there, each tap on an item with has_child > 0 appends a page through createPage, calls notifyDataSetChanged, jumps to the last page and rebuilds the title from the page names. A tap on a level 4 item returns its tree_id and the joined title plus its own name. Nothing in this flow knows about a room the caller already has, so every session starts at pages[0] with the title "选择房号".

What is missing is a starting point. The caller opens the picker with a plain intent. It probably already holds the id it got back from an earlier pick, but there is no way to hand that id in. I want an optional extra, "selectedId", that the activity reads in init next to the other two. An intent without it must behave exactly as now, so current callers keep working unchanged.

The id comes back to the caller through intent.putExtra("id", item.tree_id), and I do not want to depend on what type tree_id has. So I read the extra with Bundle.get rather than getStringExtra. I turn it into a string with String.valueOf, and I compare it against String.valueOf(item.tree_id). This works whether the caller sends back a String or a number, and it changes nothing about the "id" result the activity already returns.

To open the right pages I need the path from the root to the room. A small recursive search over the cached data does this. findPath walks a list, pushes each item onto a path, and stops when it meets a level 4 item whose id matches. The match rule is the same one the click handler uses to accept a pick. The search only descends into item.list when has_child > 0, which is the same rule the click handler uses to open a page. If the search finds nothing under an item, it pops that item and moves on. It also treats a null list as empty, so a malformed branch cannot crash the screen. Because it mirrors the click rules, the pages it opens are exactly the ones a user could have reached by tapping.

Once a path is found, restoreSelection calls createPage for every element of the path except the last one, which is the room itself. That gives one page per ancestor, in order after the root page, with the ancestor's tree_name as the page name. Then it calls notifyDataSetChanged, switches to the last page without animation and calls setTitle, which is the same sequence the tap handler runs. I chose to reuse createPage and that sequence rather than build the pages some other way. That keeps onBackPressed correct with no changes: it still steps the pager back one page, drops the last entry of pages and rebuilds the title.

restoreSelection runs at the end of initView, after vp_address.setAdapter and setOffscreenPageLimit. Running it there matters because pagerAdapter must exist before notifyDataSetChanged. It also means the same call covers both the cached path and the network path, because both of them end in initView. The offscreen limit of ten is far more than the depth of this tree, so the restored ancestor pages stay attached just like pages opened by hand.

Several edge cases need care. With no selectedId, restoreSelection returns at once. If the id matches nothing, findPath returns false and nothing changes. If the room sits directly in the root list, the path has one element and there is no ancestor page to open. In that case I deliberately skip notifyDataSetChanged, setCurrentItem and setTitle. Calling setTitle there would replace "选择房号" with just baseName, which would be a visible change for no reason. A room id that shows up twice cannot make the picker open two branches, because the search stops at the first match in list order.

I also want the room to be recognisable once the page is shown. In convert, I set the item view's selected state to true for the level 4 item whose id matches and false for every other item. Setting it on every bind matters, because RecyclerView recycles views and a stale true would otherwise mark the wrong row. Whether the mark is visible depends on rv_item_address. It probably needs a background or text colour with a selected state, and that still has to be checked. The flag itself does no harm either way, and the click behaviour is untouched.

Here is an example. Take a tree whose root list holds B1 with has_child 1, B1 holds U2, and U2 holds room 301 at level 4 with tree_id 88, opened with baseName "Base". Under the present lines, whatever the caller passes, the user sees the root page, the title is "选择房号", and they must tap B1 and then U2. Under the new lines, with selectedId "88", pages becomes Base, B1, U2. The pager shows page index 2, and the title becomes "BaseB1U2", the same as after tapping B1 and U2 by hand. Row 301 is marked selected. Tapping it returns id 88 and name "BaseB1U2301", exactly as today. Pressing back shows B1's page with the title "BaseB1".

Here is a second example. With selectedId "999" against the same tree, findPath visits B1, U2 and 301, finds no match and pops each one. The screen stays on the root page with the title "选择房号" and no row marked, which is today's behaviour.

The header comment at the top of the file describes how pages come to exist, so it needs a sentence about the optional extra and the restored path. A new field holds selectedId, with a short comment on how it is read. A test should pin down several things. The page count and title for a nested match. Unchanged state for a missing or unknown id. No title change when the room is at the root. The selected flag being false on recycled rows. The fact that back from a restored page behaves like back from a page opened by tapping.

@@ -4,7 +4,8 @@
  * the cache has no entry, it is fetched with addressList and stored before the view is built. Each
  * tree level is a RecyclerView page kept in pages and shown by the pager. Tapping an item that has
  * children appends a page, back removes the last page, and the title is rebuilt from the page
- * names each time.
+ * names each time. An optional "selectedId" extra names a room chosen earlier. When that room is
+ * found in the tree, the pages leading to it are opened at start and the room is marked selected.
  */
 package com.renvivan.community.resident.ui.address;
 
@@ -46,6 +47,9 @@
     private TitleBarInfilater.Builder builder;
     private String baseName;
     private String fkBase;
+    // Id of a previously chosen room, compared as a string against tree_id, or null when the
+    // caller did not pass one.
+    private String selectedId;
 
     @Override
     public int getLayout() {
@@ -58,6 +62,11 @@
         // cache lookup and the request.
         baseName = getIntent().getStringExtra("baseName");
         fkBase = getIntent().getStringExtra("fkBase");
+        // selectedId is optional. When a caller passes the id of a room chosen earlier, the
+        // pages leading to that room are opened as soon as the tree is available.
+        Bundle extras = getIntent().getExtras();
+        Object selected = extras == null ? null : extras.get("selectedId");
+        selectedId = selected == null ? null : String.valueOf(selected);
         Log.e("11111", "init: " + fkBase);
         builder = TitleBarInfilater.form(mContext)
                 .setTitleText("选择房号")
@@ -123,6 +132,7 @@
         // Keeps up to ten levels on each side attached, so earlier levels keep their views and
         // scroll position while the user drills down.
         vp_address.setOffscreenPageLimit(10);
+        restoreSelection();
     }
 
     /**
@@ -138,6 +148,59 @@
     }
 
     /**
+     * Opens one page for every ancestor of the room named by selectedId, exactly as if the user
+     * had tapped down to it, and shows the deepest of them. Does nothing when no id was passed,
+     * when the id is not in the tree, or when the room already sits on the root page.
+     */
+    private void restoreSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        List<NewAddressEntity.DataBean> path = new ArrayList<>();
+        if (!findPath(AppHolder.getInstance().getAddressEntity(fkBase).data, path)) {
+            return;
+        }
+        // The last element is the room itself, which is an item and not a page.
+        if (path.size() > 1) {
+            for (int i = 0; i < path.size() - 1; i++) {
+                NewAddressEntity.DataBean node = path.get(i);
+                createPage(node.tree_name, node.list);
+            }
+            pagerAdapter.notifyDataSetChanged();
+            vp_address.setCurrentItem(pages.size() - 1, false);
+            setTitle();
+        }
+    }
+
+    /**
+     * Searches list depth first for the level 4 item whose tree_id matches selectedId, following
+     * only items with children as the click handler does. On success path holds the items from
+     * the top level down to the room and true is returned. Otherwise path is left as it was.
+     */
+    private boolean findPath(List<NewAddressEntity.DataBean> list,
+                             List<NewAddressEntity.DataBean> path) {
+        if (list == null) {
+            return false;
+        }
+        for (NewAddressEntity.DataBean item : list) {
+            path.add(item);
+            if (isSelected(item)) {
+                return true;
+            }
+            if (item.has_child > 0 && findPath(item.list, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private boolean isSelected(NewAddressEntity.DataBean item) {
+        return selectedId != null && item.level == 4
+                && selectedId.equals(String.valueOf(item.tree_id));
+    }
+
+    /**
      * Joins every page name with no separator, sets the result as the title and returns it. For
      * example, pages named "Base", "B1" and "U2" give "BaseB1U2".
      */
@@ -159,6 +222,8 @@
         @Override
         protected void convert(BaseViewHolder helper, NewAddressEntity.DataBean item) {
             helper.setText(R.id.tv_name, item.tree_name);
+            // Set on every bind, so recycled rows do not keep the mark of another room.
+            helper.itemView.setSelected(isSelected(item));
             helper.itemView.setOnClickListener(v -> {
                 // An item with children opens its subtree as a new last page and switches to it
                 // without animation.
